When image loading ends without a picture, the fallback of showing the placeholder and reporting failure is spelled out twice, once for a failed load and once for nothing to load. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

The image loader has two ways to end without a picture: the loading callback's onError, and the else branch of the when, which is taken when no earlier branch applies. Both do exactly the same thing. They set the placeholder on imageView if one was given, then call onImageLoadCallBack with false. The two copies are identical apart from indentation, so anyone who changes the fallback has to remember both, and missing one would make a failed load look different from an absent image.

I want the rule stated once, as a function local to the loader. It can then use placeholder, imageView and onImageLoadCallBack directly. A private top-level function would need all three passed in, and an extension on ImageView would be visible more widely than two uses justify. The compiler still treats placeholder as non-null after the check, because it is a parameter that never changes. Both failing paths become a single call, and onError can have an expression body since the local function returns Unit, as the override requires.

Take a call with a placeholder and nothing to load. Today the else branch sets the placeholder and the callback gets false; afterwards the same two steps run in the same order through the shared function. If placeholder is null, the view is left untouched and the callback still gets false, both before and after. If the callback is null, the safe call skips it as it does now. The success paths, which report true, have no part in this and stay as they are, and so does the signature, so callers have nothing to adapt.

A test should pin down both failing paths separately, each with and without a placeholder: the resource is set only when there is one, and the callback receives false exactly once. It is also worth checking that a supplied bitmap still reports true and never reaches the fallback.

@@ -105,6 +105,12 @@
     imageView: ImageView,
     onImageLoadCallBack: ((Boolean) -> Unit)? = null
 ) {
+    // No picture to show: fall back to the placeholder, if any, and report it.
+    fun showPlaceholder() {
+        if (placeholder != null) imageView.setImageResource(placeholder)
+        onImageLoadCallBack?.invoke(false)
+    }
+
     val url = imageFile?.url
     when {
         image != null -> {
@@ -119,16 +125,10 @@
                     onImageLoadCallBack?.invoke(true)
                 }
 
-                override fun onError(e: Exception?) {
-                    if (placeholder != null) imageView.setImageResource(placeholder)
-                    onImageLoadCallBack?.invoke(false)
-                }
+                override fun onError(e: Exception?) = showPlaceholder()
             })
         }
-        else -> {
-            if (placeholder != null) imageView.setImageResource(placeholder)
-            onImageLoadCallBack?.invoke(false)
-        }
+        else -> showPlaceholder()
     }
 }
 
